The assistance message shows the rider an id, and the only thing they can do with it is tap it. Someone who wants to quote that id in a chat, an email or a call has to retype it by hand, and a single wrong character makes it useless. Holding down on the message should put the id, and only the id, on the clipboard, with some visible confirmation that it happened. An ordinary tap on the id must keep working exactly as it does today, but lifting the finger after such a hold should no longer count as a tap.

The assistance message is built in `showHint`: a resource string is formatted with `id`, the message view gets `LinkMovementMethod`, and the text is set with a `ClickableSpan` over the id. The span's `onClick` does one thing, which is to push the id into the relay. Nothing in that method offers any other use of the id, and a text view with a link movement method does not become selectable by that alone, so as far as this code goes the rider can read the id or tap it but not take it elsewhere.

An id is exactly the kind of text people mistype. Holding down is the usual Android gesture for copying, and a long click listener on the same view is the natural place for it. Making the text selectable is the other obvious route, but selection brings its own movement method and handles, which compete with the `LinkMovementMethod` this message depends on for its taps. It would also make the rider drag handles around the id, when the code already knows the precise string.

The listener goes on the whole message and not only on the id. A span has no long click callback of its own, so limiting the gesture to the id would mean working out which character lies under the finger. There is just one id in the message, so holding anywhere on it has a single sensible meaning, and the larger target is easier to hit.

The awkward part is what follows the hold. `LinkMovementMethod` acts on the finger being lifted and does not ask how long it was down or whether a long click was handled in the meantime. A rider who holds on the id would therefore copy it and then, on release, also trigger `onClick` and send the id through the relay. That would probably open whatever the tap leads to, straight after the copy, so the span has to know that the lift belongs to a hold.

A bare boolean set by the long click and cleared in `onClick` is not enough. If the rider holds on a word beside the id, the lift never reaches the span, the boolean stays set, and the next activation of the link is silently lost. So I want the flag to live only from the long click until the end of the touch that caused it. A touch listener on the message sees the lift before the view handles it, and the movement method handles it within that same dispatch, so clearing the flag through `post` happens after the span has had its chance to read it.

Long clicks do not always come from a finger. An accessibility service can perform the action directly, and a hardware key held down can produce one too; neither is followed by a lift on the screen. If the flag were set in those cases nothing would clear it, and a later link activation would be ignored. The listener therefore remembers whether a finger is down, and the long click sets `held` from that, so a copy without a touch leaves link activation alone.

These two bits of state belong together with the id they concern, so I put them in a small private nested class, `IdCopyListener`, which implements both listener interfaces. `showHint` creates one per call and the span closes over it. If `showHint` runs again with another id, the new listener replaces the old one on the view, and there is no field on the outer class that could still hold the previous id. The touch callback always returns false, so the view goes on handling every event itself.

As an example, take the id `R-4821`. With the present lines, a short tap on it makes `onClick` call `relay.accept("R-4821")`, and a hold of a second followed by a lift on the id does the very same, with the clipboard untouched. With the new lines, the short tap finds `isHeld()` false and still calls `relay.accept("R-4821")`. The hold puts `R-4821` on the clipboard, and the lift finds `isHeld()` true and returns before the relay is reached.

Now the same id with the finger on another word of the message. Today a hold there has no effect, because the lift does not fall on the span. Afterwards the hold copies `R-4821`, the lift still does not reach the span, and the posted reset puts `held` back to false. A tap on the id right after that is relayed as usual.

The rider needs to see that something happened. Recent Android shows its own notice when an app writes to the clipboard, starting with API level 33, and a second message on top of that would be noise. Below that level I show a short toast. Its text is the id itself, which tells the rider what was copied and needs no new string resource or translation. The clip also takes a label, and `assistanceNeededText` is text the view already holds, so I use that instead of a hard-coded English word.

What callers can notice is narrow. `showHint` keeps its signature and the message text and span are built as before. The one difference in the stream is that a long hold on the id, which used to emit on release, now copies instead. That is wanted, since otherwise the two gestures could not be told apart. The class comment at the top describes what `showHint` does with the id, so it should mention the copy as well.

A test should pin down four things. A short tap on the id emits it once and leaves the clipboard alone. A hold on the id copies exactly the id, not the whole sentence, and emits nothing on release. A hold elsewhere in the message copies too, and a tap on the id afterwards still emits. Finally, calling `performLongClick()` with no touch in progress copies the id, and a direct call to the span's `onClick` after it still emits, which guards the case where no lift ever arrives to clear the flag.

@@ -3,19 +3,26 @@
  * confirmation and an assistance confirmation. Clicks on the okay, did-not-tip and need-assistance
  * buttons become Observables that emit preloaded resource strings, while the two confirm buttons
  * share one click stream. showHint puts a clickable id into the assistance message, and taps on it
- * reach submitEvents through a Relay. showMessage opens the dialer.
+ * reach submitEvents through a Relay; holding the message copies the id to the clipboard.
+ * showMessage opens the dialer.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.welnonia.android.core.mvp.BaseActivity;
 
@@ -166,9 +173,18 @@
         // A TextView needs LinkMovementMethod to deliver taps to a ClickableSpan; without it
         // onClick never fires.
         this.confirmAssistanceMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // Holding anywhere on the message copies id; the span below asks the same listener
+        // whether a lifted finger ends such a hold.
+        final IdCopyListener copyListener = new IdCopyListener(this.assistanceNeededText, id);
+        this.confirmAssistanceMessage.setOnTouchListener(copyListener);
+        this.confirmAssistanceMessage.setOnLongClickListener(copyListener);
         this.confirmAssistanceMessage.setText(CurrencyParser.withClickableSpan(string, id, new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(View widget) {
+                // LinkMovementMethod also reports the lift that ends a hold; that is not a tap.
+                if (copyListener.isHeld()) {
+                    return;
+                }
                 Relay relay;
                 relay = VehicleTipView.this.subject;
                 // Each tap pushes the same id into the relay, so submitEvents can emit it
@@ -189,4 +205,56 @@
             Logger.INSTANCE.e(e);
         }
     }
+
+    // Copies the id when the assistance message is held, and tracks the touch behind the hold.
+    private static final class IdCopyListener implements View.OnTouchListener, View.OnLongClickListener {
+        // From this API level on the system itself confirms a copy to the user.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        private final String label;
+        private final String id;
+        private boolean fingerDown;
+        private boolean held;
+
+        IdCopyListener(String label, String id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        boolean isHeld() {
+            return this.held;
+        }
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.fingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.fingerDown = false;
+                // The view handles the lift after this method returns, so held is cleared only
+                // once that is done.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IdCopyListener.this.held = false;
+                    }
+                });
+            }
+            return false;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View v) {
+            // Long clicks from a key or an accessibility service have no lift to ignore.
+            this.held = this.fingerDown;
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.id));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, this.id, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
